The method that decides whether a purchase needs a BKR check, an Omnidata check or both is harder to read than its rules are. Each decision is a boolean set through a true/false if/else. The result comes from a four-way chain that spells out every combination by hand. A dummy return value of 0 needs a comment to explain that it is never returned. The BKR rule, the Omnidata rule and how they combine should each be readable on their own. The returned values and the logging must not change for any customer.

Today `bepaalExterneInformatie` reads the customer fields into locals and works out `isPersoneel`. It declares `omnidataNeeded` and `bkrinfoNeeded` as false, then logs the inputs. Two if/else blocks then assign true or false to those flags. Each block's condition is already the value it assigns, so each is a boolean written as a branch. After that a four-branch chain maps the two flags onto `OMNI_DATA_AND_BKR_INFO_NEEDED`, `OMNI_DATA_NEEDED`, `BKR_INFO_NEEDED` or `NO_INFO_NEEDED`. `returnValue` starts at 0 only so it can be declared early, and a comment explains that this 0 never escapes.

The BKR condition is the only part with real content: term customer, and the indicator is "J" or the last check failed, and not both staff and code "08". It sits in one long line among code that only moves booleans around. Someone checking the exemption has to read that whole expression in place. The mapping chain also repeats something the constants already document: the combined value is the sum of the single ones, 1 + 2 = 3, and 4 stands in for "nothing".

I want three small private parts, each with one job. `isBkrInfoNeeded` gets the BKR rule. It takes the payment preference, the BKR indicator, the quality code, the staff flag and `laatsteBkrToetsIsGeslaagd`, and returns one conjunction. Inside, I name the three pieces: the term-customer test, "a check is wanted", and "exempt". The staff exemption becomes `isPersoneel && "08".equals(kwaliteitscode)`, negated at the end. By De Morgan, `!(a && b)` equals the current `!isPersoneel || !"08".equals(kwaliteitscode)`, so the rule does not change. `isOmnidataNeeded` just returns `"J".equals(cendrisToetsenIndicatie)`. A method that small still earns its place, because the comment about Omnidata ignoring the payment preference gets a natural home. A third helper, `combineer`, adds `BKR_INFO_NEEDED` and `OMNI_DATA_NEEDED` for each flag that is set, and returns `NO_INFO_NEEDED` when the sum is 0.

I could keep the explicit four-way chain and only move it into a helper. But the constants' own javadoc already states the sum rule, so building the result by addition follows what the class says about itself. It also drops two branches that add nothing. The cost is that the code now depends on the single values being distinct bits. I will extend the constants' comment to say that the method adds them up, so nobody later renumbers them to, say, 1 and 3 without noticing.

The main body shrinks to three assignments after the log. With that, `returnValue` can be declared where it gets its real value, and the "never returned" comment goes away along with the 0. The two flag declarations that start as false also go; they become final-style assignments from the helpers. The order of observable work stays the same. The getters and `isKlantPersoneel` still run before the first log line, so a null staff indicator still throws `NullPointerException` at the same point, before anything is logged. The feature switch lookup still happens at most once per call. The helpers read no state and log nothing, so calling them after the first log changes no log output. The closing log line still prints `returnValue`.

Take a customer with preference "0", BKR indicator "N", a failed last check, no staff flag, quality code "01" and Omnidata indicator "J". Today `isTermijnKlant` is true and the middle clause is true because the last check failed. The exemption clause is true because the customer is not staff, so `bkrinfoNeeded` is true. `omnidataNeeded` is true and the chain yields 3. Under the new helpers the BKR result is true and the Omnidata result is true. `combineer` adds 1 and 2, giving 3, which is `OMNI_DATA_AND_BKR_INFO_NEEDED`.

A second case: preference "1" and Omnidata indicator "N". Today `isTermijnKlant` is false, both flags end false, and the last branch returns 4. With the new code the BKR helper returns false at the term test, Omnidata is false, the sum stays 0, and `combineer` returns `NO_INFO_NEEDED`, also 4. A staff member with code "08", preference "2", indicator "J" and Omnidata "N" gets 4 both before and after, because the exemption holds. With the feature switch on, `isPersoneel` is false and the same customer gets 1 in both versions.

The edge cases are the null ones. The string comparisons keep the literal on the left, so a null preference, indicator or quality code still counts as "not matching", exactly as today. A null preference is still not a term customer. A null Omnidata indicator still means no Omnidata. I keep the existing comments about these points next to the expressions they describe, now inside the helpers.

Nothing outside this class can call the new methods, since they are private. The public constants, the constructor, `validateParameters` and the signature of `bepaalExterneInformatie` stay as they are. A test should cover all combinations of the inputs: the three preference classes ("0", "2", other or null), the BKR indicator, the last-check flag, staff with and without code "08", and the Omnidata indicator. It should check that each returns the same constant as the current chain. One case should keep the feature switch on, so a staff member with "08" still needs BKR info. Another should confirm that a null staff indicator still throws.

@@ -22,7 +22,8 @@
     public static final int NO_INFO_NEEDED = 4;
     /**
      * The combined value is the sum of the two single ones (1 + 2 = 3). No information needed is
-     * 4, not 0.
+     * 4, not 0. bepaalExterneInformatie builds its result by adding the single values, so they
+     * must stay distinct bits.
      */
     public static final int BKR_INFO_NEEDED = 1;
     public static final int OMNI_DATA_NEEDED = 2;
@@ -47,56 +48,62 @@
      * @return een int die aangeeft welke vorm van informatie nodig is om de kooptransactie te kunnen doen
      */
     public int bepaalExterneInformatie(KlantVO klant, boolean laatsteBkrToetsIsGeslaagd) {
-        // Every branch below overwrites this value, so 0 is never returned.
-        int returnValue = 0;
         // eerst definieeren we alle variablen die in onze (samengestelde) voorwaarden worden gebruikt
         String betaalvoorkeur = klant.getKlantBetaalVoorkeur();
         String bkrToetsenIndicatie = klant.getBkrToetsen();
         String cendrisToetsenIndicatie = klant.getOmnidataToetsen();
         String kwaliteitscode = klant.getKwaliteitsCode();
         boolean isPersoneel = isKlantPersoneel(klant);
-        boolean omnidataNeeded = false;
-        boolean bkrinfoNeeded = false;
         
         if (log.isInfoEnabled()) {
             log.info("start BRP0024.bepaalExterneInformatie(" + betaalvoorkeur + ", " + bkrToetsenIndicatie + ", " + cendrisToetsenIndicatie + ", " + kwaliteitscode + ", " + isPersoneel + ")");
         }
 
-        // Payment preferences "0" and "2" count as term. A null preference does not.
-        boolean isTermijnKlant = "0".equals(betaalvoorkeur) || "2".equals(betaalvoorkeur);
-        
-        // BKR info is only needed for term customers whose BKR indicator is "J" or whose last BKR
-        // check failed. Only staff who also have quality code "08" are exempt.
-        if (isTermijnKlant && ("J".equals(bkrToetsenIndicatie) || !laatsteBkrToetsIsGeslaagd) && (!isPersoneel || !"08".equals(kwaliteitscode))) {
-            bkrinfoNeeded = true;
-        } else {
-            bkrinfoNeeded = false;
-        }
-        
-        // Omnidata depends only on its own indicator, whatever the payment preference.
-        if ("J".equals(cendrisToetsenIndicatie)) {
-            omnidataNeeded = true;
-        } else {
-            omnidataNeeded = false;
-        }
-        
+        boolean bkrinfoNeeded = isBkrInfoNeeded(betaalvoorkeur, bkrToetsenIndicatie, kwaliteitscode, isPersoneel, laatsteBkrToetsIsGeslaagd);
+        boolean omnidataNeeded = isOmnidataNeeded(cendrisToetsenIndicatie);
+
         // Kijk of er bkr en/of omnidata nodig is
-        if (omnidataNeeded && bkrinfoNeeded) {
-            returnValue = OMNI_DATA_AND_BKR_INFO_NEEDED;
-        } else if (omnidataNeeded) {
-            returnValue = OMNI_DATA_NEEDED;
-        } else if (bkrinfoNeeded) {
-            returnValue = BKR_INFO_NEEDED;
-        } else {
-            returnValue = NO_INFO_NEEDED;
-
-        }
+        int returnValue = combineer(bkrinfoNeeded, omnidataNeeded);
 
         if (log.isInfoEnabled()) {
             log.info("einde BRP0024.bepaalExterneInformatie(), returnValue: " + returnValue);
         }
         // en we geven de resultaatwaarde terug
         return returnValue;
+    }
+
+    /**
+     * BKR info is only needed for term customers whose BKR indicator is "J" or whose last BKR
+     * check failed. Only staff who also have quality code "08" are exempt.
+     */
+    private boolean isBkrInfoNeeded(String betaalvoorkeur, String bkrToetsenIndicatie, String kwaliteitscode, boolean isPersoneel, boolean laatsteBkrToetsIsGeslaagd) {
+        // Payment preferences "0" and "2" count as term. A null preference does not.
+        boolean isTermijnKlant = "0".equals(betaalvoorkeur) || "2".equals(betaalvoorkeur);
+        boolean bkrToetsGewenst = "J".equals(bkrToetsenIndicatie) || !laatsteBkrToetsIsGeslaagd;
+        boolean vrijgesteld = isPersoneel && "08".equals(kwaliteitscode);
+        return isTermijnKlant && bkrToetsGewenst && !vrijgesteld;
+    }
+
+    /**
+     * Omnidata depends only on its own indicator, whatever the payment preference.
+     */
+    private boolean isOmnidataNeeded(String cendrisToetsenIndicatie) {
+        return "J".equals(cendrisToetsenIndicatie);
+    }
+
+    /**
+     * Vertaalt de losse uitkomsten naar een returnwaarde. De gecombineerde waarde is de som van de
+     * losse waarden; als er niets nodig is wordt NO_INFO_NEEDED teruggegeven in plaats van 0.
+     */
+    private int combineer(boolean bkrinfoNeeded, boolean omnidataNeeded) {
+        int waarde = 0;
+        if (bkrinfoNeeded) {
+            waarde += BKR_INFO_NEEDED;
+        }
+        if (omnidataNeeded) {
+            waarde += OMNI_DATA_NEEDED;
+        }
+        return waarde == 0 ? NO_INFO_NEEDED : waarde;
     }
 
     private boolean isKlantPersoneel(KlantVO klant) {
